When loading a peer binding leaves its configuration, client or service value null, nothing says why. A peer that had no stored string looks exactly like one whose string could not be turned into a value, and code that judges a load by that null cannot explain the failure. Saving a peer whose type is not stored also ends silently. Please have the binding report these cases on its existing log stream, with the peer's type and the value concerned, without writing out stored content. Ordinary successful loads should stay quiet, and results must not change.

Each of the three load methods ends the same way: it fetches a string from the peer if the type matches, passes it to deserialize, and assigns whatever comes back to the field. The string is a local variable, so once the method returns, the only trace of what happened is the value itself. If that value is null, the one fact that would explain it, whether there was a string at all, is already gone.

This matters because a null is what callers look at. A server-side service loads its client configuration and then treats a non-null service value as success. When that test fails, an empty peer and a malformed document are indistinguishable, though the first is probably normal for a fresh peer and the second is a real fault. The end of save has a related gap: its chain of type tests stops after the live zone extension branch with no final else, so a service peer falls through and the caller gets no hint that nothing was stored.

The report has to be made inside the load method, once deserialize has returned, because there both the string and the result are in hand. Logging in the getters would be too late, as the string is lost by then, and would repeat the line on every read. Putting it inside each deserialize implementation would cover parsing but would leave every subclass to name the value and the peer for itself. So I put one small helper in the base class and call it from the three load methods with the name of the value, the string and the result.

For output I use logStream, which the class already offers to its subclasses, rather than bring in a logging framework or print to the console. It may well be unset for some bindings, so the writing helper returns at once when it is null, and those bindings behave as they do now. Both helpers are private, so they cannot clash with a method of the same name in a subclass.

Take a service load where getServerData returns null and deserialize answers null. Today serviceValue becomes null and nothing is written. With the new lines serviceValue still becomes null, and the stream gets a line with the peer's class name followed by "no service value loaded, the peer supplied no string". If getServerData instead returns the six characters "<album" and deserialize again answers null, the field is null as before, but the line now ends with "a string of 6 characters gave no value". The two cases can finally be told apart.

I write only the length, never the string. These strings hold user settings, and a log is the wrong place for them; the length is enough to separate a truncated or empty string from a full one. I also word the message as "gave no value" and not as a parse error, because the base class does not know why an implementation returned null. If deserialize makes a default value out of a null string, the result is not null and nothing is logged, which is right, since the caller has something usable.

Two edge cases need care. A binding could be built around a null peer; the type tests in save are then all false and the method ends quietly, so the new final else must not start throwing there. The writing helper therefore substitutes "no peer" for the class name when the peer is null. The other case is an exception thrown by deserialize: it still propagates from the same call, before my helper is reached, so no line is written, and the exception itself already tells the story.

A test should use a small subclass with a controllable deserialize and a logStream over a byte array. It should pin down one line for a null string, a different line with the right length for a string that yields null, and no output when a value comes back. It should also check that saving a service peer writes one line, that stored content never appears in the output, and that everything runs without error when logStream is null.

@@ -77,6 +77,41 @@
 	protected abstract String serialize( Object source , ConfigParams format );
 	protected abstract Object deserialize( String source , ConfigParams format );
 
+	/**
+	 * Reports a value that is null after loading, and tells a peer that supplied no string from a
+	 * string that deserialize turned into nothing. Only the length of the string is written, as
+	 * the string itself holds user settings.
+	 */
+	private void logLoadedValue( String valueName , String xml , Object value )
+	{
+		if( null != value )
+		{
+			return;
+		}
+		if( null == xml )
+		{
+			logDiagnostic( "no " + valueName + " value loaded, the peer supplied no string" );
+		}
+		else
+		{
+			logDiagnostic( "no " + valueName + " value loaded, a string of " + xml.length() +
+				" characters gave no value" );
+		}
+	}
+
+	/**
+	 * Writes one line, with the peer's type, to logStream. Without a logStream nothing is written.
+	 */
+	private void logDiagnostic( String message )
+	{
+		if( null == logStream )
+		{
+			return;
+		}
+		String peerType = ( null == peer ) ? "no peer" : peer.getClass().getName();
+		logStream.println( "PeerBinding [" + peerType + "]: " + message );
+	}
+
 	protected void storeServiceValue() 
 	{
 		if( null == serviceFormat )
@@ -107,6 +142,7 @@
 		}
 		
 		value = deserialize( xml , serviceFormat );
+		logLoadedValue( "service" , xml , value );
 		serviceValue = value;
 	}
 
@@ -148,6 +184,7 @@
 		}
 
 		value = deserialize( xml , clientFormat );
+		logLoadedValue( "client" , xml , value );
 		clientValue = value;
 	}
 
@@ -195,6 +232,7 @@
 		}
 		
 		value = deserialize( xml , configFormat );
+		logLoadedValue( "config" , xml , value );
 		configValue = value;
 	}
 
@@ -285,5 +323,10 @@
 		{
 			storeConfigValue();
 		}
+		else
+		{
+			// Service peers end up here: their values can be loaded but are never stored.
+			logDiagnostic( "nothing saved, peers of this type are not stored" );
+		}
 	}
 }
